Once submit is pressed, the bid goes out half a second later, and the reply can take longer still. During that time the number grid, the clear button, the cancel button and the guess-mode actions all still change the selection. A tap can drop a number from the bid, and cancelling can empty it, after the user has already confirmed. Meanwhile the "正在提交" label flips back to "提交" on a button that is still disabled. While a bid is in flight, the page should keep the confirmed numbers fixed, tell the user to wait, and unlock everything once the reply arrives.

Today submit only disables submitButton and sets its text to "正在提交". It then hands a new BidSubmitTask to DelayUtil.runDelayed with a 500 ms delay. That task reads this.view.numberSelection.joinSelected(). It probably does so when it runs, not when it is constructed, so it sends whatever is selected half a second after the press. The reply then comes back to onResult, and that is the only place that re-enables the button.

Nothing else on the page is locked in that window. onItemClick still removes the tapped number through removeSelection. The clear branch of onClick still calls clearSelection. The cancel branch clears the selection and notifies backListener. onGoodsAction can still select random, batch, stepped or range numbers. Any of these reaches onSelectionChanged, and that method unconditionally resets the label to "提交" even though the button is still disabled.

Take an example. The user picks 3, 17 and 42, presses submit, and within the delay taps 42 in the grid to check it. Today 42 is removed, the grid shows two numbers, the button reads "提交" but ignores taps, and the task sends the joined "3,17" rather than the three numbers that were confirmed. A cancel in the same window is worse. It empties the selection and closes the panel, and the pending task then joins an empty selection and sends it anyway.

The reply handling depends on the same selection staying put. In the 603 branch for free goods, the message counts numberSelection.selectedIds.size() at reply time. For pay goods, it builds bidnum and selectedNumStr from joinSelected() at reply time, and both go to GoodsOrderActivity. If the selection moved while the request was out, the order screen would be opened for a different set of numbers than the server judged.

I want one explicit state: a submitting flag that is true from the moment submit accepts the bid until onResult sees the reply for the bid endpoint. All locking and unlocking goes through one private method that sets the flag and updates the controls together. It enables or disables submitButton, clearButton, cancelButton and numberGrid, and sets the label to "正在提交" or "提交". Then the label can no longer disagree with whether the button works, which is the mismatch onSelectionChanged creates today.

Disabling the views alone would mostly work, since a disabled GridView should not deliver item clicks. But onGoodsAction is called directly by the fragments, not by a tap, so it needs a real check. I also prefer an explicit check in onItemClick and in both onClick branches rather than trusting view state alone. A small helper shows the toast "正在提交,请稍候" and reports whether the page is busy. Each entry point returns early through it, so a blocked action tells the user why nothing happened instead of failing silently.

One alternative is to snapshot the joined selection inside submit and send that. That would need BidSubmitTask to change, which is outside this class. It would also leave the grid showing numbers that are not what was sent. Locking keeps what is shown, what is sent, and what the 603 branch counts all the same.

Cancel is the hard case. One option is to let it close the panel without clearing the selection, but then a successful reply would call backListener a second time. A failure dialog would also open over a panel the user thinks is gone. So I disable cancel while submitting, and if it is somehow reached the helper rejects it with the toast. This is a behaviour change callers may notice: the back button on this sub-page does nothing until the bid reply comes. It depends on onResult being reached for every bid reply, success or failure, and the existing comment there already assumes that.

In onResult, the existing submitButton.setEnabled(true) becomes the unlock call, which also restores "提交" and re-enables clear, cancel and the grid. The two submitButton.setText("提交") lines in the success and failure branches then only repeat what the unlock already did, so they go. Unlocking happens before clearSelection in the success path, so that clearing is allowed and onSelectionChanged sees the flag already false. Replies with other keys are still ignored, so they do not unlock the page.

The 628 flow must keep working. ConfirmRemoveClickListener deselects errorList1 and errorList2 and then calls submit(). By then onResult has already unlocked the page, so the deselection goes through normally and submit locks it again for the resubmission. I add a guard at the top of submit that returns while a bid is pending. Submit is package-private and could be reached without going through the disabled button, and a second queued BidSubmitTask would race the first.

onSelectionChanged now sets the label from the flag instead of always writing "提交". Selection can still change during a submission through bindGoods, which calls reset. I leave bindGoods alone, because binding new goods is a decision the hosting fragments make, not user input on this panel. Making the label follow the flag means such a reset does not bring back the misleading "提交" on a disabled button.

The comments that describe the old behaviour need updating. The file header says submitting locks "the button" and that onResult "re-enables the button". The submit javadoc and its inline comment speak only of the button, and the comment in onSelectionChanged says it restores the label unconditionally. All of these should describe the wider lock. The new field gets a javadoc explaining why the selection must stay fixed: the delayed task and the 603 branch both read it after the press.

For the earlier example under the new code: after submit with 3, 17 and 42, tapping 42 shows the toast, and the grid still holds three numbers. The label stays "正在提交", and the task joins all three. When the reply is 603 for pay goods, bidnum is 3 and selectedNumStr contains the same three numbers. Pressing cancel in that window does nothing, because the button is disabled.

A test should check several things. During the pending window, onItemClick, the clear and cancel clicks, and onGoodsAction leave numberSelection.selectedIds unchanged. submitButton, clearButton, cancelButton and numberGrid must all report disabled, with the label "正在提交". A reply whose key is not the bid endpoint must leave everything locked. A bid reply, whether successful or failing, must leave every control enabled with the label "提交". After a 628 continue, the page must be locked again by the resubmission.

@@ -1,8 +1,9 @@
 /*
  * Number-picking bid screen for a guessing round. A SelectionManager holds the chosen numbers, and
  * each change comes back through onSelectionChanged, which refills the grid and recomputes the
- * odds. Submitting locks the button and runs BidSubmitTask after a delay. The reply returns to
- * onResult, which re-enables the button and acts on the response code: it closes the page and
+ * odds. Submitting locks the submit, clear and cancel buttons and the number grid, then runs
+ * BidSubmitTask after a delay; the selection stays fixed until the reply returns to onResult,
+ * which unlocks them and acts on the response code: it closes the page and
  * schedules a range refresh, offers to drop already-guessed numbers, shows a coin or free-ticket
  * dialog, opens the order screen, or shows an error. bindGoods must run before any selection
  * change or submit, since both read goodsItem.
@@ -87,15 +88,28 @@
 	 * Created the first time the free-goods path needs it, then reused for later dialogs.
 	 */
 	private FreeTicketDialog resultPopup;
+	/**
+	 * True from the moment submit locks the page until onResult sees the bid reply. While it is
+	 * set, the selection must stay as it was when submit was pressed, because BidSubmitTask reads
+	 * it only after its delay and the 603 branch counts it again when the reply comes back.
+	 */
+	private boolean submitting;
 
 	@Override
 	public final void onClick(View button) {
 		// One handler serves all three buttons, dispatched by view id.
 		if (button.getId() == R.id.goodsguess_bid_clear) {
 			// 清空
+			if (rejectWhileSubmitting()) {
+				return;
+			}
 			this.numberSelection.clearSelection();
 		} else if (button.getId() == R.id.goodsguess_bid_cancel) {
 			// 返回
+			// Leaving now would clear the numbers the pending BidSubmitTask is about to send.
+			if (rejectWhileSubmitting()) {
+				return;
+			}
 			this.numberSelection.clearSelection();
 			if (backListener != null) {
 				backListener.onAction(SubPageAction.click_backBut);
@@ -107,22 +121,49 @@
 	}
 
 	/**
-	 * Package-private so the duplicate-number dialog can resubmit after deselecting. If not logged
-	 * in, it opens the login view; an empty selection shows a toast; otherwise the button is
-	 * locked and the request is sent 500 ms later.
+	 * Package-private so the duplicate-number dialog can resubmit after deselecting. Does nothing
+	 * while a bid is already pending. If not logged in, it opens the login view; an empty
+	 * selection shows a toast; otherwise the page is locked and the request is sent 500 ms later.
 	 */
 	final void submit() {
+		if (submitting) {
+			// A bid is already on its way; its reply will unlock the page.
+			return;
+		}
 		if (!App.getInstance().isLoggedIn()) {
 			LoginView.createView(context, LoginView.class);
 		} else if (this.numberSelection.selectedIds.size() == 0) {
 			ToastUtil.show(context, "至少选择1个数字");
 		} else {
-			// Stays disabled until onResult sees the bid reply, which blocks repeat submits in the
-			// meantime.
-			submitButton.setEnabled(false);
-			submitButton.setText("正在提交");
+			// Stays locked until onResult sees the bid reply, which blocks repeat submits and any
+			// change to the selection in the meantime.
+			setSubmitting(true);
 			DelayUtil.runDelayed(new BidSubmitTask(this), 500);
 		}
+	}
+
+	/**
+	 * Locks or unlocks everything that can change the selection or leave the page while a bid is
+	 * in flight, and sets the submit label to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? "正在提交" : "提交");
+		clearButton.setEnabled(!submitting);
+		cancelButton.setEnabled(!submitting);
+		numberGrid.setEnabled(!submitting);
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, when a bid is pending and the caller must not
+	 * touch the selection.
+	 */
+	private boolean rejectWhileSubmitting() {
+		if (submitting) {
+			ToastUtil.show(context, "正在提交,请稍候");
+		}
+		return submitting;
 	}
 
 	public GoodsGuessBidView(Context context) {
@@ -180,6 +221,9 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Click on one number(Value)
+		if (rejectWhileSubmitting()) {
+			return;
+		}
 		String item = (String) numberAdapter.getItem(position);
 		// Tapping a number in the grid removes it from the selection; the adapter holds ids as
 		// strings, so it is parsed back to an int.
@@ -191,13 +235,12 @@
 		final String bidKey = Endpoint.bid.getName();
 		// Only the bid endpoint's reply is handled; replies with other keys are ignored.
 		if (result.key.equals(bidKey)) {
-			// Re-enabled on every bid reply, success or failure.
-			submitButton.setEnabled(true);
+			// Unlocked on every bid reply, success or failure; this also restores the label.
+			setSubmitting(false);
 			ApiResponse response = (ApiResponse) result.bean;
 			if (response != null && response.isSuccess()) {
 				// Successful
 				this.numberSelection.clearSelection();
-				submitButton.setText("提交");
 				if (backListener != null) {
 					backListener.onAction(SubPageAction.click_backBut);
 				}
@@ -205,7 +248,6 @@
 				// The range reload runs 800 ms after the bid event is posted.
 				DelayUtil.runDelayed(new BidRefreshTask(this), 800);
 			} else {
-				submitButton.setText("提交");
 				// Failure branches are chosen by response code; any code not listed shows the
 				// server's message, or a generic error text if there is none.
 				if (response.code == 701) {
@@ -295,7 +337,10 @@
 	public final void onGoodsAction(GuessType action) {
 		// Maps each guess mode to a selection call. The selected value is an Integer for random
 		// and end-number modes and a BatchType for batch; the self mode uses tag and defaultIndex
-		// instead.
+		// instead. Ignored, with a hint, while a bid is pending.
+		if (rejectWhileSubmitting()) {
+			return;
+		}
 		if (action == GuessType.GT_Random) {
 			this.numberSelection.selectRandom((Integer) action.getSelectedValue());
 		} else if (action == GuessType.GT_Batch) {
@@ -320,8 +365,9 @@
 			float rate = Math.round(selectedCount / (float) total * 10000) / 100f;
 			progressBar.setProgress((int) rate);
 			probabilityText.setText("选择了 " + numberSelection.selectedIds.size() + " 个数字 , 猜中概率为 " + rate + "%");
-			// Restores the label that submit changed to its submitting text.
-			this.submitButton.setText("提交");
+			// Keeps the label in step with the lock: the submitting text while a bid is in flight,
+			// otherwise the plain label.
+			this.submitButton.setText(submitting ? "正在提交" : "提交");
 		}
 	}
 }
